On the coupon exchange screen, a typed code can only be redeemed by tapping the redeem button; confirming from the keyboard sends nothing. Make the code field a single line whose keyboard offers Done, and let Done, or Enter on a physical keyboard, redeem the code exactly as a tap does. One key press must never send more than one request, and blank input must still send nothing.

The only route to requestExchangeCoupon in the listener setup is the button's onClick: it reads exchange_code_et, trims the text and sends the request if something is left. Nothing listens for the editor action of the field itself. Someone who types ABC123 and presses Done at best sees the keyboard close, and then has to find and tap the button. On a screen whose whole purpose is entering one code, the keyboard's confirm key is the natural way to finish.

I want both routes to share the trimming and the empty check, so the editor listener goes through the button's existing click listener instead of repeating that logic. I use callOnClick rather than performClick because it runs only the listener; performClick would also announce a click to accessibility services although nobody touched the button. callOnClick does not look at the enabled state, but the handler's own check on the trimmed text already covers an empty field. The layout may already configure the field's input, but I would rather not depend on that. Setting a single line and IME_ACTION_DONE next to the listener makes Enter a confirm key instead of a line break, and a coupon code has no use for a second line.

The two kinds of keyboard need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE, and returning false afterwards leaves the platform to do its default work of closing the keyboard, so the outcome is not covered. A physical Enter arrives with a KeyEvent instead, and once the press has been consumed, TextView calls the listener again for the release. Holding the key adds repeated presses as well. Submitting on every call would therefore post the same code several times. Only ACTION_DOWN with a repeat count of 0 submits, while every key event is reported as handled.

With " ABC123 " in the field, Done currently sends nothing; afterwards it sends ABC123, the same value a tap sends. Holding Enter on that text gives presses with repeat counts 0, 1, 2 and then a release, and only the first one reaches the click listener. With three spaces, the trimmed text is empty, so neither Done nor Enter sends anything, just as a tap does not. Other action ids that come without a key event return false and keep their default handling.

The screen is opened both for a result and with a plain startActivity, and neither way needs to change, since no extra is read and the request itself is the same. A test should pin down one request for Done, one for a full press and release of Enter including repeats, none for blank input, and an unchanged result from tapping the button. It should also confirm that the listener returns false for Done, because that is what lets the keyboard close.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -111,6 +113,29 @@
                 if (!TextUtils.isEmpty(couponCode)) {
                     requestExchangeCoupon(couponCode);
                 }
+            }
+        });
+        // A code is one line, so the keyboard's confirm key can redeem it instead of breaking the
+        // line.
+        exchange_code_et.setSingleLine(true);
+        exchange_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchange_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    now_exchange_tv.callOnClick();
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null) {
+                    // A physical Enter key is reported on press, on each repeat while held and on
+                    // release. Only the first press redeems, so one key stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        now_exchange_tv.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
